The waterfall condition view forgets which rows the user opened as soon as the screen is recreated, for example on rotation. A long region list that was expanded comes back collapsed behind "...", and the tag row comes back closed, because the expanded flags live only in fields of the view instance. The expanded state of both rows should survive a recreation, with the texts, arrows and visibilities matching what was open before. A row with nothing to expand must still stay collapsed. As with other Android views, this applies when the host gives the view an id.

Today the view keeps two booleans, regionExpanded and tagsExpanded, and they are the only record of what the user opened. They are plain instance fields. When an activity is recreated, a fresh view is built by the constructor, both flags start false, and the host calls setData again. The user lands on a collapsed region summary and a closed tag list even if both were open a moment earlier. Nothing in the class takes part in the platform's instance-state mechanism, so there is nowhere for that information to go.

The natural fit is the standard custom-view pattern. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the two flags, and I override onRestoreInstanceState to unwrap it. The saved state writes two ints to the Parcel and reads them back in the same order, and it has the usual CREATOR. This needs android.os.Parcel and android.os.Parcelable. Both are platform classes, and BaseSavedState is reachable as an inherited nested type of the layout. Restoring something that is not our SavedState falls through to the superclass untouched, so a foreign or missing state changes nothing.

I could store the flags in the host's Bundle, or add a public getter and setter so the host saves them itself. That pushes the work onto every screen that uses the view, and it is easy to forget. The view already owns the flags, so it should persist them. The catch is the one every Android view shares: the framework only dispatches save and restore to views that have an id. The view is also created in code, through new WaterfallConditionView(context), so a host that wants this has to call setId. I will say so in the task rather than invent an id inside the view, because a fixed id would collide when two of these views sit in one hierarchy.

The harder part is that setting the flags back is not enough. Their effect on the widgets is written in three places today. toggleRegion writes the region widgets inline, toggleTags writes the tag widgets inline, and setData repeats both writes in its own shape. A restore would need a fourth copy. The copies also already differ in small ways. setData's long-list branch sets fullRegionText to VISIBLE, and a few lines later the region-reset block sets it back to GONE. For tags, setData applies the tagsExpanded visuals first, and then the null-tags branch hides expandableTagText again. So I pull the visual application into two private methods, applyRegionState and applyTagState. The toggles, setData and the restore all call them.

applyRegionState decides from the data whether the region row can expand at all. That is the case when regions is non-null and has more than three entries, the same condition under which setData attaches the click listener. If the row is expandable and regionExpanded is true, it shows fullRegionText, sets the collapse arrow and blanks regionText. That matches the old expanding branch of toggleRegion. Otherwise it hides fullRegionText and sets the expand arrow. When the row is expandable it also writes the summary, CommonUtils.joinFirst(regions, 3) plus "...". For three or fewer regions it leaves regionText alone, so the full joined text that setData wrote stays. That keeps the old rule that the summary text changes only for more than three regions. The expandable check also matters on restore. If a saved true flag meets data with only two regions, the full list must not appear as a duplicate of regionText.

For tags, expandability depends on whether the last data had a tag list, and today that list is only a local variable in setData. I keep it in a private tags field next to the other widget fields, filled from conditionData.tags. applyTagState shows expandableTagText with the collapse arrow only when tagsExpanded is true and tags is non-null. In every other case it hides the text and sets the expand arrow. I keep the field private because nothing outside needs it, and regions is the only list field other code may already rely on.

With those helpers, toggleRegion becomes "flip the flag, then apply", and so does toggleTags. The old comment about the flag flipping after the views are updated becomes false, so it goes. The Javadoc of toggleTags says "then flips the flag", so it changes to describe the new order. The outcome of a tap is the same as before, because the old code applied the opposite state and then flipped. For example, five regions collapsed, one tap: the old code shows the full list, sets the collapse arrow, blanks regionText and sets the flag true. The new code sets the flag true and applyRegionState does the same three things.

In setData the region branch only keeps what is specific to the data. It sets fullRegionText to the joined list, attaches or clears the listener, shows or hides the arrow, and writes the full text for short lists. The long-list summary and the visibility juggling move into applyRegionState, which runs right after regionExpanded is reset to false. That reset stays, and so does its contract that new data opens with regions collapsed. I reword its comment to say the summary is written there. The null-regions branch still clears regionText and hides the arrow. applyRegionState then sees a non-expandable row and only hides the full text and sets the expand image, as the old tail block did.

On the tag side, the listener is still attached before the null check and removed in the null branch, so a null list still leaves an inert row. The explicit expandableTagText GONE in the null branch becomes redundant, because applyTagState hides the list whenever tags is null. The comment saying the tag state survives setData moves down to the single applyTagState call. The flag itself is still never touched by setData, so new data still opens the tag row in the same state as before. One small internal difference: with null tags the hidden arrow now carries the expand image instead of whatever tagsExpanded picked. The arrow is GONE, so nobody can see it.

onRestoreInstanceState copies both flags back and calls both apply methods. In the usual lifecycle the activity's onCreate builds the view and calls setData, and the hierarchy restore runs after that. So the restore lands on real data, and the rows reopen exactly as they were. If a host instead calls setData after the restore, setData's reset of regionExpanded wins for regions, which is the existing "regions start collapsed on every setData" rule. The tag flag survives anyway, because setData never resets it. I am not adding a deferred "restore on the next setData" mechanism. That would make a later refresh keep an expansion it should drop, and the usual ordering does not need it.

Concrete example: five regions A to E, region row expanded, tags ["vip", "beta"] expanded, view with an id. Under the present code, after recreation the host's setData shows the first three regions followed by "...", the expand arrow, fullRegionText GONE, "2 tags" with the list hidden. Under the new code the same setData produces that first. The restore then sets fullRegionText VISIBLE, regionText to "", the region arrow to collapse, expandableTagText VISIBLE with the two tags on separate lines, and the tag arrow to collapse. The second example is the existing three-region case with tag "vip" and regions US, CA, GB. The region arrow stays GONE and regionText holds the full joined list, with or without a restored true flag.

A test should give the view an id, fill it with five regions and some tags, and tap both rows through performClick. It then saves the hierarchy into a SparseArray with saveHierarchyState. It builds a second view with the same id, calls setData with the same data and then restoreHierarchyState. That goes through the public path, since the overridden methods are protected and the tests live in another package. The test asserts fullRegionText and expandableTagText are VISIBLE and regionText is empty. A second case restores an expanded region flag onto three-region data and asserts fullRegionText stays GONE. The existing checks for setData(null) and an empty ConditionData keep passing, because the null early return and the null-list branches are unchanged in effect.

@@ -4,11 +4,14 @@
  * fills them and hides the whole view when given null. More than three regions show the first
  * three followed by "...", and tapping the region row toggles the full list. The tag row shows a
  * count and toggles a newline-joined list of the tags. The two expanded flags are the state that
- * setData and the toggle handlers share.
+ * setData and the toggle handlers share; they are saved with the view's instance state, so a
+ * recreated screen reopens the same rows when the view has an id.
  */
 package com.mitavio.testsuite.adinspector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,44 +45,60 @@
     public TextView osVersionText;
 
     /**
+     * Kept from the last setData so the tag row can tell whether it may expand; null when the
+     * data has no tags.
+     */
+    private List<String> tags;
+
+    /**
      * Collapsing restores the summary of the first three regions, and expanding blanks it because
      * the full list is then visible. As in setData, the summary text changes only for more than
      * three regions, e.g. with five regions a collapse shows the first three followed by "...".
      */
     private void toggleRegion(View view) {
-        int total = 0;
-        if (regions != null) {
-            total = regions.size();
-        }
-        if (regionExpanded) {
+        regionExpanded = !regionExpanded;
+        applyRegionState();
+    }
+
+    /**
+     * Flips the flag, then shows or hides the one-tag-per-line list and swaps the arrow.
+     */
+    private void toggleTags(View view) {
+        tagsExpanded = !tagsExpanded;
+        applyTagState();
+    }
+
+    /**
+     * Writes regionExpanded to the region widgets. Only more than three regions can expand; for
+     * them a collapsed row shows the first three followed by "..." and an expanded row blanks the
+     * summary. Shorter lists keep the full text that setData wrote and never show the full list.
+     */
+    private void applyRegionState() {
+        boolean expandable = regions != null && regions.size() > 3;
+        if (regionExpanded && expandable) {
+            fullRegionText.setVisibility(VISIBLE);
+            regionArrow.setImageResource(R.drawable.adts_ai_collapse);
+            regionText.setText("");
+        } else {
             fullRegionText.setVisibility(GONE);
             regionArrow.setImageResource(R.drawable.adts_ai_expand);
-            if (total > 3) {
+            if (expandable) {
                 regionText.setText(CommonUtils.joinFirst(regions, 3) + "...");
             }
-        } else {
-            fullRegionText.setVisibility(VISIBLE);
-            regionArrow.setImageResource(R.drawable.adts_ai_collapse);
-            if (total > 3) {
-                regionText.setText("");
-            }
-        }
-        // The flag flips after the views are updated, so the next tap reverses this one.
-        regionExpanded = !regionExpanded;
-    }
-
-    /**
-     * Shows or hides the one-tag-per-line list and swaps the arrow, then flips the flag.
-     */
-    private void toggleTags(View view) {
-        if (tagsExpanded) {
+        }
+    }
+
+    /**
+     * Writes tagsExpanded to the tag widgets; without tags the list stays hidden whatever the flag.
+     */
+    private void applyTagState() {
+        if (tagsExpanded && tags != null) {
+            expandableTagText.setVisibility(VISIBLE);
+            tagArrow.setImageResource(R.drawable.adts_ai_collapse);
+        } else {
             expandableTagText.setVisibility(GONE);
             tagArrow.setImageResource(R.drawable.adts_ai_expand);
-        } else {
-            expandableTagText.setVisibility(VISIBLE);
-            tagArrow.setImageResource(R.drawable.adts_ai_collapse);
-        }
-        tagsExpanded = !tagsExpanded;
+        }
     }
 
     public WaterfallConditionView(Context context) {
@@ -118,45 +137,27 @@
         regions = conditionData.regions;
         if (regions != null) {
             String regionSource = CommonUtils.join(regions, ", ");
-            int total = regions.size();
             fullRegionText.setText(regionSource);
-            // more than three regions are collapsed behind an expand arrow
-            if (total > 3) {
+            // more than three regions are collapsed behind an expand arrow; their summary text is
+            // written by applyRegionState below
+            if (regions.size() > 3) {
                 regionLayout.setOnClickListener(view -> toggleRegion(view));
                 regionArrow.setVisibility(VISIBLE);
-                fullRegionText.setVisibility(VISIBLE);
-                regionText.setText(CommonUtils.joinFirst(regions, 3) + "...");
             } else {
                 regionText.setText(regionSource);
                 regionArrow.setVisibility(GONE);
-                fullRegionText.setVisibility(GONE);
             }
         } else {
             regionText.setText("");
             regionArrow.setVisibility(GONE);
         }
-        // Regions start collapsed on every setData, so the full list ends hidden and the arrow
-        // shows expand, whatever the branch above set.
+        // Regions start collapsed on every setData, so the full list ends hidden, the arrow shows
+        // expand and more than three regions show their three-region summary.
         regionExpanded = false;
-        if (regionExpanded) {
-            fullRegionText.setVisibility(VISIBLE);
-            regionArrow.setImageResource(R.drawable.adts_ai_collapse);
-        } else {
-            fullRegionText.setVisibility(GONE);
-            regionArrow.setImageResource(R.drawable.adts_ai_expand);
-        }
-
-        // Unlike regions, the tag expanded state is kept across setData calls, so new data opens
-        // in the same tag state as before.
-        if (tagsExpanded) {
-            expandableTagText.setVisibility(VISIBLE);
-            tagArrow.setImageResource(R.drawable.adts_ai_collapse);
-        } else {
-            expandableTagText.setVisibility(GONE);
-            tagArrow.setImageResource(R.drawable.adts_ai_expand);
-        }
+        applyRegionState();
+
         customTagsLayout.setOnClickListener(view -> toggleTags(view));
-        List<String> tags = conditionData.tags;
+        tags = conditionData.tags;
         if (tags != null) {
             int total = tags.size();
             // Exactly one tag gets the singular text, and any other count, zero included, the
@@ -173,9 +174,11 @@
             // above.
             tagArrow.setVisibility(GONE);
             tagsText.setText("");
-            expandableTagText.setVisibility(GONE);
             customTagsLayout.setOnClickListener(null);
         }
+        // Unlike regions, the tag expanded state is kept across setData calls, so new data opens
+        // in the same tag state as before; a row without tags stays collapsed whatever the flag.
+        applyTagState();
         // Null version lists show empty text instead of keeping the text from earlier data.
         if (conditionData.appVersions != null) {
             appVersionText.setText(CommonUtils.join(conditionData.appVersions, ", "));
@@ -189,4 +192,68 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.regionExpanded = regionExpanded;
+        state.tagsExpanded = tagsExpanded;
+        return state;
+    }
+
+    /**
+     * Reopens the rows that were expanded when the state was saved. The platform restores after
+     * the host's first setData, so the widgets are rewritten for the data already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        regionExpanded = saved.regionExpanded;
+        tagsExpanded = saved.tagsExpanded;
+        applyRegionState();
+        applyTagState();
+    }
+
+    /**
+     * The two expanded flags, written to the parcel as ints after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean regionExpanded;
+        boolean tagsExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            regionExpanded = in.readInt() != 0;
+            tagsExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(regionExpanded ? 1 : 0);
+            out.writeInt(tagsExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
